The tobacco activity detail carries a quit date, but offers no way to ask how long ago the user quit, so each consumer must do its own date arithmetic. Let callers get the whole days since quitting as of a given date, with no count when there is no quit date or it lies ahead. JSON output must stay unchanged.

The quit date is only stored and handed back. Anyone who wants to show progress has to read it, check for null, decide what a date in the future means and count the days. Those decisions belong beside the value, because two screens that settle them differently would show the same user different progress. The backend copies the user's quit date into this object as it is, so an unset date can probably reach it.

I let the caller supply the date instead of reading the clock here. The server's day can differ from the user's around midnight, and a fixed argument also makes the result repeatable in a test. Storing a day count as another field is the other obvious route, but it would go stale overnight and would add a value to the JSON. A method that takes an argument is not a bean property. I still put JsonIgnore on it to make the intent plain, and the annotation is already imported. The counting goes to Joda's Days, from the same library as LocalDate, so month lengths and leap years need no code of mine.

With a quit date of 2014-03-01 and an asked date of 2014-03-15, the class today gives back only 2014-03-01, while the new method answers 14. Asked about 2014-03-01 itself it answers 0, the first day. Asked about 2014-02-20 it answers null, because the quit date is still ahead. An unset quit date also answers null. I prefer null to 0 or a negative number there, since 0 already means that the user quit today.

A test should pin down those four cases, plus a span across the end of February. It should also check that the serialized JSON gains no new property. A null argument is a caller's mistake: once a quit date is set, Joda rejects it with an IllegalArgumentException, and I leave that as it is. The existing getter and setter for the quit date keep their behaviour.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @XmlRootElement
@@ -129,6 +130,22 @@
 		this.quitDate = quitDate;
 	}
 
+	/**
+	 * Whole days from the quit date to the given date; the quit date itself counts as 0.
+	 * Answers null when no quit date is set or when it is still ahead of the given date, so
+	 * that neither case can be mistaken for a day count.
+	 *
+	 * The date is passed in rather than read from the server clock, because the user's day may
+	 * differ from the server's.
+	 */
+	@JsonIgnore
+	public Integer getDaysSinceQuit(LocalDate date) {
+		if (quitDate == null || quitDate.isAfter(date)) {
+			return null;
+		}
+		return Days.daysBetween(quitDate, date).getDays();
+	}
+
 	public TobaccoType getTobaccoType() {
 		return tobaccoType;
 	}
